When settings are merged against a game type, some of them can change without anyone knowing. A setting that the game type does not list disappears, a listed setting that was missing takes its default, and a setting whose value cannot be written is left out with only a log entry. The caller gets back a plain JSON object and cannot tell which of these happened. Let callers find out, per setting, what the merge changed, so that a player can be told before playing on with different rules. Existing callers must keep getting exactly the merged settings they get today.

The merge in `consolidateSettings` does three different things to a set of settings and reports none of them. Its KDoc says that a listed setting takes the base value when present and its default otherwise, that unlisted base keys are dropped, and that a setting whose put throws is logged and left out. All three outcomes end in the same bare `JSONObject`, so the information exists during the loop and is lost at `return out`.

This matters because of how the method is used. `App` assigns the result of `newestGameType.consolidateSettings(settings)` back to `settings`, so the old object is replaced at once. That is probably the step where a game moves to a newer version of its type, which is exactly when settings appear or vanish. After that assignment nobody can compare old and new, unless they kept a copy and repeated the merge rules themselves.

Take a type that lists `rounds` with default 3 and `timer` with default 60, and a base of `{"rounds":5,"lives":2}`. Today the result holds `rounds` as 5 and `timer` as 60, and nothing says that `lives` is gone or that 60 was never chosen by anyone. With the new `mergeSettings`, the `settings` property holds the same two values, `defaulted` contains `timer`, `dropped` contains `lives`, `omitted` is empty and `isChanged` is true. For a base of `{"rounds":5,"timer":30}` all three sets are empty and `isChanged` is false.

I considered leaving the merge alone and writing a separate method that compares a base object with the merged one. That could find dropped and defaulted keys, but it would be a second statement of the merge rules, and the two could drift apart. It would also make every caller hold on to both objects. Collecting the facts in the loop that makes the decisions avoids both problems, so the loop moves into `mergeSettings`, and `consolidateSettings` becomes a call that returns only the `settings` of the outcome.

Changing the return type of `consolidateSettings` itself is not an option, because `App` assigns its result directly to a JSON variable. Keeping the old signature as a thin wrapper means that existing calls still compile and receive the same object content. The condition that chooses between base and default stays as it is, and so do the catch of `JSONException` and its log message. The only extra work for those callers is the filling of a few small sets.

For the dropped keys I start with a set of all keys of the base and remove each listed id as the loop meets it. Whatever remains at the end is what the game type does not know. This needs no second pass over the listed settings and no lookup by id, and `toMutableSet` keeps the keys in the order in which the base delivers them. The set is a snapshot, so changing the base object afterwards does not alter the report.

For the other two sets I prefer to look at the result rather than set flags inside the branches. After each attempt, an id that is absent from `out` goes into `omitted`, whatever the reason. Only if it is present there, and the base lacks it, does it count as `defaulted`. This order is important: a default that fails to be written must not be reported as applied. It also means that the report is still right if `JsonUtil.put` ever leaves a key out without throwing, which I would have to check in that helper. Sets rather than lists keep an id from appearing twice if a type happens to list it twice.

A null base needs a decision. The documented behaviour is an empty object instead of defaults, and that has to stay. There are no previous settings to lose in that case, so I return empty sets and `isChanged` is false, although the listed settings are of course absent from the empty object. I write this into the KDoc of `mergeSettings`, because a reader could otherwise expect every listed id in `omitted`. A base that is an empty object is different: there every listed setting is filled from its default and is reported as such.

An explicit JSON null in the base counts as present, because `has` returns true for it. It therefore does not show up as defaulted, which matches the decision the loop makes today. I leave that rule alone, since treating null as missing would change the merged settings. The outcome type is nested in `GameType`, because it only has meaning for a merge against one type, and the comment at the top of the file mentions the new report.

A test should pin down the `rounds` and `lives` example with all three sets, a base that matches the listed ids exactly, an empty base and a null base. It should also check that `consolidateSettings` and the `settings` of `mergeSettings` have equal content for each of these. A case with a value that cannot be written is worth having too, to prove that the id lands in `omitted` and in neither of the other sets.

@@ -1,6 +1,7 @@
 /*
  * Describes one game type built from JSON, and answers questions about it: its settings merged
- * with defaults, leaderboard lookup and client support. The JSON constructor throws JSONException
+ * with defaults and a report of what that merge changed, leaderboard lookup and client support.
+ * The JSON constructor throws JSONException
  * when a required key is missing. It keys GameUiData by "id/protocol_version", the same text that
  * toString returns.
  */
@@ -32,11 +33,25 @@
     /**
      * Only settings listed in localeData are output: each takes the base value when present,
      * otherwise its default, and unlisted base keys are dropped. A null base gives an empty
-     * object, not defaults. A setting whose put throws is logged and left out.
+     * object, not defaults. A setting whose put throws is logged and left out. Use mergeSettings
+     * to learn which settings were affected.
      */
     fun consolidateSettings(baseSettings: JSONObject?): JSONObject {
+        return mergeSettings(baseSettings).settings
+    }
+
+    /**
+     * Merges by the rules of consolidateSettings and also reports which settings did not simply
+     * pass from the base into the result. A null base has nothing to lose, so it gives an empty
+     * object and an empty report.
+     */
+    fun mergeSettings(baseSettings: JSONObject?): SettingsMerge {
         val out = JSONObject()
-        if (baseSettings == null) return out
+        val defaulted = linkedSetOf<String>()
+        val omitted = linkedSetOf<String>()
+        if (baseSettings == null) return SettingsMerge(out, defaulted, emptySet(), omitted)
+        // starts with every base key, the loop takes out those that this type lists
+        val dropped = baseSettings.keys().asSequence().toMutableSet()
         for (setting in localeData.settings) {
             try {
                 if (baseSettings.has(setting.id)) {
@@ -48,8 +63,14 @@
                 val msg = "Error while getConsolidatedSettingJSON for game $id. Setting: ${setting.id}"
                 LogDispatcher.logError(e, msg)
             }
+            dropped.remove(setting.id)
+            if (!out.has(setting.id)) {
+                omitted.add(setting.id)
+            } else if (!baseSettings.has(setting.id)) {
+                defaulted.add(setting.id)
+            }
         }
-        return out
+        return SettingsMerge(out, defaulted, dropped, omitted)
     }
 
     fun toJson(): JSONObject {
@@ -91,4 +112,20 @@
     override fun toString(): String {
         return "$id/$protocolVersion"
     }
+
+    /** Outcome of mergeSettings: the merged settings and the ids that the merge affected. */
+    class SettingsMerge(
+        /** The merged settings, with the content that consolidateSettings returns. */
+        val settings: JSONObject,
+        /** Listed settings that the base lacks and that took their default. */
+        val defaulted: Set<String>,
+        /** Base keys that the game type does not list, in the order of the base. */
+        val dropped: Set<String>,
+        /** Listed settings that could not be written and are absent from settings. */
+        val omitted: Set<String>
+    ) {
+        /** True if at least one setting was defaulted, dropped or omitted. */
+        val isChanged: Boolean
+            get() = defaulted.isNotEmpty() || dropped.isNotEmpty() || omitted.isNotEmpty()
+    }
 }
